When fixtures paging goes wrong on the championship fixtures screen, there is nothing in the log that explains why. A failed request shows a toast and nothing else. A null response is dropped silently. An empty page quietly stops scroll paging for good. The restore path can decide not to trim the saved last page without saying so. Even a failed layout inflation is only printed. I want each step of paging and restoring to leave a trace: which page is asked for, what arrived, and how the counter and loading flags change.

Paging here depends on a small amount of mutable state: the static mCurrentPageNumber, the mMatchesList that backs the adapter, and the two flags isFlagLoading and isRunning. getUiData reads the counter when it builds each request. fillingView advances the counter only after a non-empty page has been appended. The scroll listener uses isFlagLoading as its gate. The class comments describe these rules carefully, but at runtime the code reports almost nothing. The only log call today is in onItemSelected, for the chosen round.

Several paths do something that matters and say nothing. First, sendDataTobeShown ignores a null response, so the loading bar stays up and no line explains it. Second, an empty page skips the whole append block in fillingView. After a scroll-triggered request, isFlagLoading stays true and no further page is ever requested. From outside, the list just stops growing. Third, handleException shows a toast with the exception message, but the page that failed is not recorded anywhere. Fourth, the restore path in onActivityCreated either trims the last saved page and steps the counter back, or skips the trim when the saved page is empty or larger than the list. Either way it is silent. Finally, the catch in onCreateView only calls printStackTrace.

I want one consistent picture of paging state in every log line, so a reader can follow the counter through a session. I'll add a small private helper, describePagingState. It returns the page the next request will use, the number of matches appended so far, and both flags. The getUiData, scroll, null-response and failure messages all use it. Keeping the format in one place stops these lines from drifting apart. It also matches the way the class already treats the counter and flags as one unit. mMatchesList is created in onCreate, and every path that calls the helper runs after that, so reading its size is safe.

I'll use Logger.Log_V, the logger the file already calls with a single string. It is the only logging entry point the file uses, so I won't introduce another one. Each message starts with "ChampAllFixtures:" so these lines are easy to pick out from the rest of the app's verbose output. I'll keep printStackTrace and the toast exactly as they are. Nothing visible to the user changes, and neither does the paging logic.

In onCreateView I'll log the inflation failure with the champ id before the existing printStackTrace. The comment there says the error is "only printed", which would become false, so I'll reword it to say the error is printed and logged.

In onActivityCreated, the fresh-start branch gets one line saying the first page is being requested for mChampId. That matters because mChampId silently falls back to 0 when the application holds no ChampInfo, and the log will now show that 0. The restore branch logs how many matches were restored, the saved counter, and whether a saved response exists at all. Inside the trim check there are two outcomes. When the trim happens, I log the page size removed and the new counter. When it is skipped, I log why: the saved page size against the restored list size, and that the counter stays as saved. Adding an else branch there does not change behaviour, because that branch only logs.

Here is the documented example under the new lines. Say 50 saved matches, a last page of 25 and counter 2. The log shows "restoring 50 matches at page counter 2", then "trimmed last page of 25 matches before replay, counter now 1". The replay through fillingView logs "received 25 matches for page=1, matches=25, …", then "page appended, next request will ask for page 2, total matches 50". Today the same restore produces no output at all. Now a mismatched case: the saved response holds 30 matches but only 25 were restored. The bounds check skips the trim as before. The new line reports a saved last page of 30 against 25 restored matches and a counter that stays at its saved value. That is exactly the situation where a doubled page would otherwise appear with no explanation.

getUiData logs the tag, the champ id and the paging state as the request is built. The comment there says the page value is read at build time, so this line shows the exact page sent. In fillingView, a line right after the response's matches are copied records how many arrived. At that point the counter has not yet advanced, so the logged page is the one that was requested. The scroll listener logs dy and the state just before it sets the flags and calls executeService. That makes it clear which requests come from scrolling and which come from the first load.

After mCurrentPageNumber++, I log the next page and the running total. I'll also add an else branch for an empty page. It reports that the counter stays put, and when isFlagLoading is still true it says scroll paging is now stalled. That matches the existing comment: after an empty scroll-triggered page, isFlagLoading stays true and no more pages are requested. The comment stays accurate, because the branch only reports the stall and does not fix it. Fixing the stall would be a behaviour change, which is not what this task is about.

sendDataTobeShown gains an else branch that logs the tag and state when the response is null. The existing comment, that a null response leaves the screen as it is, stays true. handleException logs the failing state and the exception message before the flags are cleared, so the logged page is the one that failed. Because the counter was not advanced, it is also the page the next scroll will retry.

Some things do not change. The request parameters, the saved-state keys and their JSON format, the toast text, the adapter setup and the order of flag updates all stay as they are. For a test, I would check that the restore trim and skip paths still leave the list size and counter as before: 25 matches and counter 1 in the trimmed example, and untouched values in the skipped one. I would also check that an empty page still leaves isFlagLoading as it was, now with a log line as the only difference.

@@ -124,12 +124,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If inflation fails, the error is only printed and mView is returned as it stands, which
-        // is null on a first creation.
+        // If inflation fails, the error is printed and logged, and mView is returned as it stands,
+        // which is null on a first creation.
         try {
             mView = inflater.inflate(R.layout.fragment_all_champ_fixtures_results, container, false);
             viewInit(mView);
         } catch (OutOfMemoryError | InflateException e) {
+            Logger.Log_V("ChampAllFixtures: layout inflation failed for champ " + mChampId + ": " + e);
             e.printStackTrace();
         }
         return mView;
@@ -143,6 +144,7 @@
         // A fresh start fetches page 0; a restored fragment rebuilds from the saved JSON without
         // calling executeService.
         if (savedInstanceState == null) {
+            Logger.Log_V("ChampAllFixtures: fresh start, requesting first page for champ " + mChampId);
             isRunning = true;
             executeService("25", false);
         } else {
@@ -152,6 +154,8 @@
                 mMatchesList.addAll(savedMatches);
             }
             mCurrentPageNumber = savedInstanceState.getInt("champPageNumber", 0);
+            Logger.Log_V("ChampAllFixtures: restoring " + mMatchesList.size() + " matches at page counter "
+                    + mCurrentPageNumber + (fixtureObj == null ? " without a saved response" : ""));
             // fillingView will append the saved response's matches again and increment the
             // counter, so that last page is first cut off the restored list and the counter is
             // stepped back. Example: 50 saved matches, a last page of 25 and counter 2 become 25
@@ -164,6 +168,11 @@
                 if (lastPageSize > 0 && lastPageSize <= mMatchesList.size()) {
                     mMatchesList.subList(mMatchesList.size() - lastPageSize, mMatchesList.size()).clear();
                     mCurrentPageNumber--;
+                    Logger.Log_V("ChampAllFixtures: trimmed last page of " + lastPageSize
+                            + " matches before replay, counter now " + mCurrentPageNumber);
+                } else {
+                    Logger.Log_V("ChampAllFixtures: saved last page of " + lastPageSize + " matches cannot be trimmed from "
+                            + mMatchesList.size() + " restored matches, counter stays " + mCurrentPageNumber);
                 }
             }
             // With a null saved response this does nothing, so no adapter is set.
@@ -198,6 +207,7 @@
         // page when executeService runs.
         data.put("id", String.valueOf(mChampId));
         data.put("page", String.valueOf(mCurrentPageNumber));
+        Logger.Log_V("ChampAllFixtures: building request " + tag + " for champ " + mChampId + ", " + describePagingState());
         return data;
     }
 
@@ -207,6 +217,8 @@
         // A null response leaves the screen as it is, including the loading bar.
         if (fetchDetailsResponse != null) {
             fillingView(fetchDetailsResponse);
+        } else {
+            Logger.Log_V("ChampAllFixtures: null response for tag " + tag + ", screen left unchanged, " + describePagingState());
         }
     }
 
@@ -214,6 +226,7 @@
         mChampAllResultsFixturesObj = champDetailsData;
         ArrayList<Matches> matchesList = new ArrayList<>();
         matchesList.addAll(champDetailsData.getItems().getMatches());
+        Logger.Log_V("ChampAllFixtures: received " + matchesList.size() + " matches for " + describePagingState());
         // The round list is replaced on every page, but the spinner adapter is built only once
         // from the first response's list; onItemSelected passes on the latest list.
         mRoundsList = champDetailsData.getRounds();
@@ -248,6 +261,7 @@
                         super.onScrolled(recyclerView, dx, dy);
 
                         if (!isFlagLoading && mMatchesListView.getChildCount() != 0) {
+                            Logger.Log_V("ChampAllFixtures: scroll (dy=" + dy + ") requests next page, " + describePagingState());
                             isFlagLoading = true;
                             isRunning = true;
                             executeService("25", false);
@@ -264,6 +278,11 @@
             // Advanced only after the page is appended, so the next getUiData asks for the
             // following page; after pages 0 and 1 the counter is 2.
             mCurrentPageNumber++;
+            Logger.Log_V("ChampAllFixtures: page appended, next request will ask for page " + mCurrentPageNumber
+                    + ", total matches " + mMatchesList.size());
+        } else {
+            Logger.Log_V("ChampAllFixtures: empty page, counter stays at " + mCurrentPageNumber
+                    + (isFlagLoading ? ", scroll paging is now stalled" : ""));
         }
         mLoadingBar.setVisibility(View.GONE);
         mMatchesListView.setVisibility(View.VISIBLE);
@@ -275,6 +294,7 @@
         // Both flags are cleared, so the next scroll retries the same page, since the counter was
         // not advanced.
         Toast.makeText(mContext, exception.getMessage(), Toast.LENGTH_LONG).show();
+        Logger.Log_V("ChampAllFixtures: request failed for " + describePagingState() + ": " + exception.getMessage());
         isFlagLoading = false;
         isRunning = false;
     }
@@ -282,6 +302,15 @@
     @Override
     protected boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Current paging state for log lines: the page the next request will ask for, the matches
+     * appended so far and both loading flags.
+     */
+    private String describePagingState() {
+        return "page=" + mCurrentPageNumber + ", matches=" + mMatchesList.size()
+                + ", isFlagLoading=" + isFlagLoading + ", isRunning=" + isRunning;
     }
 
     @Override
